The text scanner camera screen ends the scan on the very first validated, non-blank result, so a single misread frame that happens to pass validation becomes the scanned text. Integrators should be able to require that the same text is read several times before it is accepted. Unless they ask for this, scanning must behave as it does today.

In genericTextScanned, a DetectionSuccess is accepted as soon as validationSuccessful is true and rawText is not blank. The next statement sets stopNewFrames to true, so one frame decides the outcome. Validation catches text of the wrong shape, but it probably cannot catch a misread of the right shape, such as a letter O in place of a zero. Nothing in this condition compares a result with the one before it, and there is no way to ask for a second opinion.

I want a configurable number of matching reads, with a default of 1. A confidence threshold is the obvious alternative, since results seem to carry a confidence figure. However, a useful threshold depends on how the recognizer scales that figure, which I would have to check, and a confident misread would still pass. Comparing rawText between results needs no such knowledge. I expose the number through a function next to setFlashEnabled, because TextDataScannerConfigurationHelper already applies its flash option through that function. The constructor keeps its single argument, so the module that builds the view model is unaffected.

Take the reads "AB12O4", "AB1204" and "AB1204", all validated. Today the first read freezes the frames, and "AB12O4" is what gets accepted. With two matching reads required, the first read sets the count to 1, the second differs and sets it to 1 again, and the third raises it to 2, so "AB1204" is accepted. With the default of 1, "AB12O4" is still accepted at once, exactly as now.

The match check comes last in the condition, so short-circuit evaluation means that only validated, non-blank results are counted. A blank or unvalidated result between two equal reads therefore neither adds to the count nor restarts it. I prefer that to a strict frame-by-frame streak, because a blurred frame says nothing about whether the earlier text was right. Once a text is accepted, the count is cleared, so a later scan on the same view model starts from zero. Changing the required number also clears it, and values below 1 are raised to 1. The counting runs inside viewModelScope.launch, which uses the main dispatcher by default, so plain fields are enough as long as the option is also set from the main thread. The comment at the top of the file describes immediate acceptance, so it has to mention the required number of reads as well.

A test should pin down that the default accepts the first valid result, and that a requirement of 2 leaves stopNewFrames false after one read and sets it to true after a second equal read. It should also cover a differing text restarting the count, an unvalidated result in between leaving the count alone, and a requirement of 0 behaving like 1. Offering the option through the configuration helper is a separate step, since that needs a configuration key of its own.

@@ -2,7 +2,8 @@
  * Holds the camera screen's state as state flows and turns recognizer results into navigation
  * events. On construction it reads the step list from the shared session; if that fails, steps
  * stays empty and currentStep stays unset, which isInitialized reports. A validated, non-blank
- * recognition freezes frames and emits a step-scanned event for the last step; a failure emits
+ * recognition, once the same text has been read as often as required (once by default), freezes
+ * frames and emits a step-scanned event for the last step; a failure emits
  * InvalidLicense. Events pass through a RouterImpl whose navEvents flow the view collects, and
  * clearing the view model clears the session.
  */
@@ -44,6 +45,35 @@
 
     internal var steps: List<TextDataScannerStep> = emptyList()
 
+    private var requiredMatches: Int = 1
+
+    private var lastValidText: String? = null
+
+    private var matchCount: Int = 0
+
+    /**
+     * Sets how many validated results must carry the same text before it is accepted. A different
+     * text restarts the count, results that fail validation are skipped. Values below 1 count as 1.
+     */
+    fun setMatchingScansRequired(count: Int) {
+        requiredMatches = count.coerceAtLeast(1)
+        resetMatches()
+    }
+
+    /** Counts a validated text and returns true once it has been read often enough. */
+    private fun registerMatch(text: String): Boolean {
+        matchCount = if (text == lastValidText) matchCount + 1 else 1
+        lastValidText = text
+        if (matchCount < requiredMatches) return false
+        resetMatches()
+        return true
+    }
+
+    private fun resetMatches() {
+        lastValidText = null
+        matchCount = 0
+    }
+
     fun setFlashEnabled(enabled: Boolean) {
         flash.value = enabled
     }
@@ -58,7 +88,10 @@
         viewModelScope.launch {
             when (result) {
                 is ContourResult.DetectionSuccess -> result.value?.let { detectedResult ->
-                    if (detectedResult.validationSuccessful && detectedResult.rawText.isNotBlank()) {
+                    if (detectedResult.validationSuccessful &&
+                        detectedResult.rawText.isNotBlank() &&
+                        registerMatch(detectedResult.rawText)
+                    ) {
                         // Freeze scanning while the scanned step is handed over
                         stopNewFrames.value = true
                         // The result is tagged with the last step; newIntent seeds exactly one
